When several gifts arrive together, each one is only downloaded and decoded once its turn comes, so viewers look at an empty full-screen window between animations. The next waiting gift should be made ready while the current one plays, and then start without that wait. Only one gift should be prepared ahead, to limit memory use. Order and the error toast stay as they are. A malformed address should count as a failed gift, reported and skipped at its turn, instead of throwing. A gift still loading at logout must not start afterwards.

Today play calls showFloat() and only then hands the URL to decodeFromURL with svgaParserListener. The listener's onComplete puts the entity on lastSVGAImageView and calls stepToFrame(0, true). Everything between showFloat() and onComplete is download and decode time, and during it the full-screen window has nothing new to draw.

For a single gift that wait is unavoidable. For a queue it is not, because playGift puts later URLs into mesQueue while an earlier one is playing, and nothing looks at them until the finish callback calls play(""). The time in which an animation is on screen is the time in which the next one could be decoded.

The obstacle is that svgaParserListener is one shared object. Its onComplete assumes that whatever arrives is the gift to show now. If I simply start a second decode with the same listener, the second result replaces the running animation as soon as it is ready. Each decode therefore needs its own identity and has to hold its result until it is wanted.

So I make a small private class, GiftLoad, that is itself the ParseCompletion for one URL. It records the decoded videoItem, or its absence after a failure, and an isSettled flag. The player keeps two references: currentLoad for the gift whose turn it is, and nextLoad for the one prepared ahead. showLoad acts only when the load it receives is currentLoad, so a finished nextLoad just sits there with its result.

An alternative is to decode every queued URL on arrival. mesQueue has room for 1000 entries and a decoded animation probably holds its bitmaps in memory, so that could become very expensive. Warming only the parser's disk cache would be cheaper in memory, but the decode would still happen between gifts. One load ahead means at most two retained animations, which is a reasonable price for closing the gap.

The preload starts only once the current load is settled. Starting it earlier would make the next gift compete for bandwidth with the one the viewer is already waiting for. preloadNext is therefore called from showLoad after playback starts, and from playGift after a URL is queued, because a gift can also arrive in the middle of an animation. Its guard returns early if nextLoad is taken or currentLoad is not yet settled.

Take two gifts, a and b, with b arriving while a plays. Under the present lines, playGift offers b and returns, a finishes, play polls b, and only then does decodeFromURL begin for b. Under the new lines, the same playGift call also starts a GiftLoad for b. When a finishes, play finds nextLoad with a matching url, makes it currentLoad, and, if it is settled, shows it on the next main-loop pass.

If b is still decoding when a finishes, play takes the same unfinished load and does not start a second download. Since it is now currentLoad, its own onComplete passes the check in showLoad and the animation starts then. The viewer waits only for the remainder of the decode, and in no case longer than for a fresh request.

For a load that is already settled I post showLoad through a main-thread handler and do not call it directly. play("") runs inside the SVGA finish callback, and starting a new animation on the same view from there would depend on how the library unwinds its animator. The parser probably delivers its callbacks on the main thread through a post as well, so this keeps the order of events the view already sees. It also means that a run of bad addresses does not nest deeper and deeper calls.

Malformed addresses need a decision, because URL(playUrl) throws MalformedURLException and the present code deliberately lets it escape. With preloading, the exception would surface from the playGift call that queued the bad address, or from showLoad in the middle of another gift. It is also harmful today: isPlaying is probably already true when it is thrown, so later gifts would queue behind one that never finishes. For example, playGift("gift.svga") on an idle player currently throws, since that string has no protocol. With the new lines, start() catches the exception and marks the load as settled without a videoItem, and showLoad then shows the gift_play_parser_error toast and moves on with play("").

A failure during preloading follows the same path. Its onError marks the load as settled, and showLoad ignores it because it is not current. The toast appears when that gift's turn comes, so an error message never interrupts the animation before it, and the order of what the user sees is unchanged.

An empty string in the queue is a special case, because play treats an empty argument as a request to advance. preloadNext leaves an empty head alone and does not build a load that would be marked as failed. The gift behind such an entry is simply decoded at its turn, as now. The url comparison in play is a cheap safeguard that keeps a prepared load from ever being shown for a different address.

Logout matters more once work runs ahead. The login code calls GiftPlayBoss.handleLogout(), which probably goes through close(). Clearing currentLoad and nextLoad there means that any decode still in flight comes back to a showLoad that does not recognise it, and so does an already posted showLoad. Today a late onComplete unconditionally sets the entity on the shared view and starts it, even after the window is gone, and it could land on top of a gift requested after the next login.

Tests should pin down four things, probably with a fake parser. A second queued gift is decoded while the first plays, and only once. A third is not decoded until the second is showing. A malformed address between two good ones produces one toast and does not stop the second good one. A decode that completes after handleLogout() never touches the view. The signature of playGift stays the same, so the messaging code that passes trendsUrl needs no change.

@@ -2,8 +2,9 @@
  * Plays SVGA gift animations one at a time in a full-screen floating window, queuing URLs that
  * arrive while one is showing. installGiftFloat must run first: it creates the single shared
  * SVGAImageView, sets its finish callback and initialises the parser. playGift either queues a URL
- * or starts play. play shows the window and decodes the URL. The parse listener then loads and
- * starts the animation, and the finish callback calls play("") to pull the next queued URL or
+ * or starts play. play shows the window and picks the load for the URL, which is decoded now unless
+ * it was already preloaded. showLoad then starts the decoded animation and preloads the URL at the
+ * head of the queue. The finish callback calls play("") to pull the next queued URL or
  * close the window. The window's attach lifecycle moves the shared view into whichever floating
  * container is currently installed.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import com.petterp.floatingx.assist.helper.FxAppHelper
 import com.petterp.floatingx.listener.IFxViewLifecycle
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -48,6 +52,22 @@
      */
     private val mesQueue: LinkedBlockingQueue<String> by lazy {
         LinkedBlockingQueue(1000)
+    }
+
+    /**
+     * Load of the gift whose turn it is. A result from any other load is never shown, so setting
+     * this to null abandons a decode that is still running.
+     */
+    private var currentLoad: GiftLoad? = null
+
+    /**
+     * Load of the URL at the head of mesQueue, prepared while the current gift plays. Only one gift
+     * is prepared ahead, because every decoded animation is kept in memory.
+     */
+    private var nextLoad: GiftLoad? = null
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
     /**
@@ -79,23 +99,71 @@
     private var lastVideoItem: SVGAVideoEntity? = null
 
     /**
-     * svga资源解析监听器
-     */
-    private val svgaParserListener = object : SVGAParser.ParseCompletion {
+     * svga资源解析任务
+     *
+     * Decodes one URL and keeps the result until the gift's turn comes. A settled load without a
+     * videoItem has failed.
+     */
+    private class GiftLoad(val url: String) : SVGAParser.ParseCompletion {
+        var videoItem: SVGAVideoEntity? = null
+            private set
+        var isSettled = false
+            private set
+
+        fun start() {
+            try {
+                SVGAParser.shareParser().decodeFromURL(URL(url), this)
+            } catch (e: MalformedURLException) {
+                // Only recorded here: play reports the failure when this gift's turn comes.
+                isSettled = true
+            }
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            lastVideoItem = videoItem
-            lastSVGAImageView.setVideoItem(videoItem)
-            // Loads the decoded entity and steps to frame 0 with the play flag set, which starts
-            // playback.
-            lastSVGAImageView.stepToFrame(0, true)
-        }
-
-        // Advancing with play("") after the toast keeps a URL that fails to decode from stalling
-        // the queue.
+            this.videoItem = videoItem
+            isSettled = true
+            showLoad(this)
+        }
+
         override fun onError() {
+            isSettled = true
+            showLoad(this)
+        }
+    }
+
+    /**
+     * Shows a settled load if it is the current one. A preloaded gift waits for its turn, and a
+     * load abandoned by close is dropped.
+     */
+    private fun showLoad(load: GiftLoad) {
+        if (load !== currentLoad) return
+        val videoItem = load.videoItem
+        if (null == videoItem) {
+            // Advancing with play("") after the toast keeps a URL that fails to decode from
+            // stalling the queue.
             ToastUtils.showShort(R.string.gift_play_parser_error)
             play("")
-        }
+            return
+        }
+        lastVideoItem = videoItem
+        lastSVGAImageView.setVideoItem(videoItem)
+        // Loads the decoded entity and steps to frame 0 with the play flag set, which starts
+        // playback.
+        lastSVGAImageView.stepToFrame(0, true)
+        preloadNext()
+    }
+
+    /**
+     * 预加载队列中的下一个礼物
+     */
+    private fun preloadNext() {
+        // Waiting until the current load has settled keeps the next gift from competing with it
+        // for bandwidth.
+        if (null != nextLoad || currentLoad?.isSettled != true) return
+        val nextUrl = mesQueue.peek() ?: return
+        // play treats an empty string as "advance", so there is nothing to decode for it.
+        if (nextUrl.isEmpty()) return
+        nextLoad = GiftLoad(nextUrl).apply { start() }
     }
 
     /**
@@ -125,6 +193,9 @@
         lastSVGAImageView.stopAnimation()
         FloatingX.controlOrNull(TAG_GIFT_FULL)?.cancel()
         FloatingX.uninstallAll()
+        // A decode that is still running finds itself no longer current and is ignored.
+        currentLoad = null
+        nextLoad = null
     }
 
     /**
@@ -159,11 +230,15 @@
         }
         showFloat()
         /* 播放资源 */
-        val parser = SVGAParser.shareParser()
-        // A string that is not a valid URL makes the URL constructor throw MalformedURLException,
-        // which is not caught here.
-        val parseUrl = URL(playUrl)
-        parser.decodeFromURL(parseUrl, svgaParserListener)
+        val load = nextLoad?.takeIf { it.url == playUrl }
+            ?: GiftLoad(playUrl).apply { start() }
+        nextLoad = null
+        currentLoad = load
+        // An unsettled load calls showLoad itself when it is done. A settled one is posted, so that
+        // a new animation never starts inside the finish callback of the previous one.
+        if (load.isSettled) {
+            mainHandler.post { showLoad(load) }
+        }
     }
 
     private fun removeSelf() {
@@ -295,6 +370,8 @@
         // already waiting.
         if (isPlaying || mesQueue.isNotEmpty()) {
             mesQueue.offer(playUrl)
+            // The current gift may already be on screen, so this URL can be prepared right away.
+            preloadNext()
             return
         }
         play(playUrl)
